The metric list for a server mixes modules that are targeted to the server directly with modules that only reach it through its cluster, and nothing in the response tells them apart. Someone who wants to change what a server collects cannot tell from this listing whether to edit the server's targets or the cluster's. The response should also say which cluster the server belongs to, if any. For each module it should list the routes by which the module reaches the server: the server itself, the cluster, or both. Existing fields stay as they are.

Today `get` looks up the server, writes its name, then walks `domain.getWLDFSystemResources()`. It keeps a module when `DeploymentUtils.isTargetedTo(module, server)` holds, or when the server has a cluster and the module is targeted to that cluster. Both tests sit in one combined condition whose only use is the `continue`. Once a module passes, the code has already thrown away which branch let it through. The module object then carries only `name` and `types`.

That is the gap. The listing answers "what does this server collect" but not "why". The fix for an unwanted metric depends on the why. If a module is targeted at the cluster, removing it from the server alone does nothing, and retargeting it affects every member. The cluster name is not in the response either, so a client cannot even tell which cluster is involved without a second lookup.

I want to split the combined condition into two booleans, `direct` and `viaCluster`. The skip test becomes "neither", so the filtering stays exactly as it is. The server's cluster is read once into a local `ClusterMBean cluster` instead of calling `server.getCluster()` twice. That needs an import of `ClusterMBean` from the same configuration package as `ServerMBean` and `DomainMBean`. The existing call already passes the result of `getCluster()` to `isTargetedTo`, so passing the typed local works the same way.

For the output, each module object gets a `targetedVia` key between `name` and `types`. Its value is a string array naming the routes in a fixed order, `"server"` before `"cluster"`. I write it through `value(Object)` with a Java array, the same path the code already relies on for the attribute and instance lists, whose comment says the writer renders Java arrays as arrays. That avoids depending on how bare values behave inside an open array. A small private static helper, `targetRoutes(boolean, boolean)`, builds the array, which keeps the chained write in the loop readable. One alternative is two boolean keys per module. An array is easier for a client to display and leaves room for another route later without a new key.

For the server-level cluster name, I write `cluster` after `server` only when the server belongs to a cluster. I do not know how the writer treats a null value, so omitting the key is safer than writing null. A client can read the absence of the key as "not clustered". That is also consistent with a standalone server never showing `"cluster"` in any `targetedVia`.

The existing comment says a module targeted to both the server and its cluster is written only once because the test is a single condition. After the split that reason is stale, although the fact still holds: each module is visited once and either skipped or written once. I reword it to say the module is still written once and that its `targetedVia` then names both routes. The class javadoc also needs a mention of the new information.

Example: server `ms1` belongs to cluster `c1`. Module `A` targets `ms1`, module `B` targets `c1`, and module `C` targets both. Today the response is `server: "ms1"` followed by modules `A`, `B` and `C`, each with only `name` and `types`. After the change it reads `server: "ms1"` and `cluster: "c1"`. Module `A` has `targetedVia` `["server"]`, `B` has `["cluster"]`, and `C` has `["server", "cluster"]`. For a standalone server `ms2` that only `A` targets, there is no `cluster` key, and `A` shows `["server"]`. Modules that reach neither server are skipped exactly as before.

A test should pin down four things. The three route combinations must produce the arrays above, in that order. The `cluster` key must be absent for a standalone server. The module set and order must be unchanged from today, including a module targeted to both appearing once. The unknown-server 404 path is untouched.

@@ -16,6 +16,7 @@
 import com.bea.console.utils.MBeanUtils;
 
 import weblogic.diagnostics.descriptor.WLDFHarvestedTypeBean;
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.configuration.WLDFSystemResourceMBean;
@@ -23,7 +24,8 @@
 /**
  * GET servers/{server}/diagnostics/metriclist: the metrics the server collects, from the
  * diagnostic modules targeted to it (or to its cluster): per module, each collected type with
- * its attributes and instances (none named: all of them).
+ * its attributes and instances (none named: all of them). The server's cluster is named when it
+ * has one, and each module lists the routes (server, cluster or both) by which it reaches it.
  */
 public class MetricListResource implements GetResource {
 
@@ -44,16 +46,23 @@
             return;
         }
         ResponseBodyWriter writer = response.getBodyWriter();
+        ClusterMBean cluster = server.getCluster();
         writer.key("server").value(name);
+        // Only written when the server belongs to a cluster.
+        if (cluster != null) {
+            writer.key("cluster").value(cluster.getName());
+        }
         writer.key("modules").array();
-        // A module targeted to both the server and its cluster is still written only once, because
-        // the test is a single condition per module.
+        // A module targeted to both the server and its cluster is still written only once; its
+        // targetedVia list then names both routes.
         for (WLDFSystemResourceMBean module : domain.getWLDFSystemResources()) {
-            if (!DeploymentUtils.isTargetedTo(module, server)
-                    && (server.getCluster() == null || !DeploymentUtils.isTargetedTo(module, server.getCluster()))) {
+            boolean direct = DeploymentUtils.isTargetedTo(module, server);
+            boolean viaCluster = cluster != null && DeploymentUtils.isTargetedTo(module, cluster);
+            if (!direct && !viaCluster) {
                 continue;
             }
-            writer.object().key("name").value(module.getName()).key("types").array();
+            writer.object().key("name").value(module.getName())
+                .key("targetedVia").value(targetRoutes(direct, viaCluster)).key("types").array();
             for (WLDFHarvestedTypeBean type : module.getWLDFResource().getHarvester().getHarvestedTypes()) {
                 // The attribute and instance lists go through value(Object), so the writer renders
                 // them as arrays when they are Java arrays or collections.
@@ -66,4 +75,15 @@
         }
         writer.endArray();
     }
+
+    /**
+     * The routes by which a module reaches the server: "server" for a direct target, "cluster"
+     * for a target on the server's cluster, in that order.
+     */
+    private static String[] targetRoutes(boolean direct, boolean viaCluster) {
+        if (direct && viaCluster) {
+            return new String[] {"server", "cluster"};
+        }
+        return direct ? new String[] {"server"} : new String[] {"cluster"};
+    }
 }
